A two-finger tap is judged only by its first and last samples with exactly two pointers, so whatever the fingers do in between is ignored. Fingers that travel well past the slop and come back still count as a tap, as does a touch where a third finger joins, or where one finger lifts and lands again. Such touches should be rejected: a tap should mean two fingers, and never more, that stay down together and stay within the slop throughout. Clean two-finger taps must be accepted as before, with the same 300 limit and slop.

I start with what classify decides today. It walks the history forwards to the first sample whose pointerCount is 2, walks it backwards to the last such sample, and bases everything on that pair. Duration is the time between the two, and movement is the distance of pointer 0 and pointer 1 between the same two samples. Nothing between them is examined.

That gives a wrong answer for a quick out-and-back movement. Take a slop of 10, so the limit is 100. Pointer 1 rests at (300, 100), while pointer 0 is at (100, 100) at time 0, (150, 100) at time 100 and (102, 100) at time 200. The present lines compare only the ends: pointer 0 has moved by 2, its squared distance is 4, the duration is 200, and the result is Decision.ACCEPT. The finger strayed 50 from its starting place, five times the slop, and that is never noticed.

The second gap is the pointer count. Samples with any count other than two are simply skipped, which the comment above the first loop says outright. A three-finger tap whose samples carry the counts 1, 2, 3, 2, 1 therefore has a first and a last two-pointer sample, and if these are no more than 300 apart with still fingers, it passes as a two-finger tap. The same skipping hides a finger that lifts and lands again: counts of 2, 1, 2 are accepted whenever the new landing spot is close to the old one and the two-pointer samples are no more than 300 apart.

All three come from one cause, the choice of two end points to stand for the whole touch, so I want one answer rather than three patches. A single forward pass can keep the first two-pointer sample in start, move end along to the latest one, and raise maxDistanceSeen as it goes. By the end of the pass it holds what the two searches find today, plus the peak movement. The backward search has no remaining purpose, and ListIterator goes with it.

I considered keeping both searches and adding a third loop between the samples they find. That leaves the results for the ends alone, but it reads the history three times and needs extra care to start and stop at the right samples. The single pass is shorter and makes the rule easier to state: every sample is looked at once, and each one either fits a two-finger tap or rules it out.

For movement I measure each sample against start, not against the sample before it. Summing or comparing steps would either punish ordinary jitter or let a slow drift through, and the present test already takes the first two-pointer sample as its reference. In the example above the new lines see 0, then 2500, then 4, keep 2500, and return Decision.REJECT because 2500 is greater than 100. The comparison itself stays a strict greater-than, so a movement of (6, 8) with a slop of 10 still gives 100 and still passes, as the existing example comment says.

For the count I treat more and fewer than two differently. More than two pointers rejects wherever it appears, even before the first or after the last two-pointer sample, since counts of 1, 2, 3 are no more a two-finger tap than 1, 2, 3, 2, 1. Fewer than two is normal at either end, because fingers rarely land or lift in the same instant. It matters only when another two-pointer sample follows, so I remember that a finger has lifted and reject if the count returns to two.

With the counts 1, 2, 3, 2, 1 the new pass therefore returns Decision.REJECT at its third sample, where the present lines accept. With 1, 2, 2, 1 it sets start at the second sample and end at the third, notes the lift at the fourth, finds nothing after it, and goes on to the duration and slop checks. Rejecting a re-landed finger also avoids comparing positions by index across a lift, where index 0 might no longer belong to the same finger; I infer that from how pointers are usually numbered.

The distance arithmetic is written out once per pointer today. Since it now runs for every two-pointer sample, I move it to a small private helper that loops over the two indices and returns the larger squared distance. It keeps the squared form, so maxDistanceSquared is still compared without a square root. For the first sample the helper compares start with itself and yields zero, which needs no special case.

The edge cases at the ends hold. A history with no two-pointer sample leaves start null and is rejected as before; end is assigned whenever start is, so testing start alone is enough. A history with exactly one two-pointer sample, and none with more pointers, still has zero duration and zero movement and is accepted. The duration check is untouched, so 300 passes and anything above it rejects.

One assumption deserves a check: that the history covers a single touch and not several in a row. It is probably so, because the present duration already runs from the first two-pointer sample in the list to the last, which would make little sense across separate touches. If older touches did linger there, a previous three-finger touch would now block a later tap. The visible effect for users is that some sloppy touches that used to trigger a two-finger tap no longer do.

A test should pin the out-and-back case with either pointer straying, the counts 1, 2, 3, 2, 1 and 2, 1, 2 as rejected, and a trailing third finger as rejected too. On the accepting side it should hold a clean 1, 2, 2, 1 tap, a lone two-pointer sample, a peak of exactly the slop in a middle sample, and a duration of exactly 300. The class comment and the comment on the stored slop should also say that the whole touch is judged, since the first now describes only the two ends.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a two-finger tap: classify finds the first and last samples with exactly two pointers
- * and accepts only when they are close in time and neither pointer moved beyond the slop. The
+ * Recognizes a two-finger tap: classify goes through the whole history and accepts only when there
+ * were never more than two pointers, both stayed down together without a break, the first and last
+ * two-pointer samples are close in time and neither pointer was beyond the slop in any of them. The
  * recognizer reports itself as discrete and exclusive and as blocking others, and
  * AngleGestureRecognizer rejects whenever a blocking recognizer is in its list. Events go to the
  * context's two-finger tap callbacks.
@@ -10,10 +11,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TapRecognizer extends BaseGestureRecognizer {
     /**
+     * Limit on how far either pointer may be, in any two-pointer sample, from its first position.
      * The slop is stored squared so the movement test can compare squared distances without a
      * square root.
      */
@@ -27,32 +28,35 @@
     @Override // com.google.android.libraries.navigation.internal.gesture.BaseGestureRecognizer
     public final int classify(long clockMillis, LinkedList history, List recognizers, StringBuilder trackingLine) {
         TouchSample start = null;
-        // Samples with any pointer count other than two are skipped; if none has exactly two, both
-        // searches come up empty and the tap is rejected.
+        TouchSample end = null;
+        // Largest squared movement of either pointer away from the first two-pointer sample.
+        float maxDistanceSeen = 0.0f;
+        // Set once a finger has lifted after the first two-pointer sample.
+        boolean lifted = false;
         Iterator it = history.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            TouchSample sample = (TouchSample) it.next();
+            // A third finger at any point means this is some other gesture.
+            if (sample.pointerCount > 2) {
+                return Decision.REJECT;
             }
-            TouchSample candidate = (TouchSample) it.next();
-            if (candidate.pointerCount == 2) {
-                start = candidate;
-                break;
+            // Fewer than two pointers is normal while the fingers land one by one or lift at the end.
+            if (sample.pointerCount != 2) {
+                lifted = start != null;
+                continue;
             }
+            // A finger lifted and landed again, so the two did not stay down together.
+            if (lifted) {
+                return Decision.REJECT;
+            }
+            if (start == null) {
+                start = sample;
+            }
+            end = sample;
+            maxDistanceSeen = Math.max(maxDistanceSeen, squaredMovement(start, sample));
         }
-        TouchSample end = null;
-        ListIterator it2 = history.listIterator(history.size());
-        while (true) {
-            if (!it2.hasPrevious()) {
-                break;
-            }
-            TouchSample candidate2 = (TouchSample) it2.previous();
-            if (candidate2.pointerCount == 2) {
-                end = candidate2;
-                break;
-            }
-        }
-        if (start == null || end == null) {
+        // No sample had exactly two pointers; end is set whenever start is.
+        if (start == null) {
             return Decision.REJECT;
         }
         // Measured as the last two-pointer sample time minus the first two-pointer sample time.
@@ -61,20 +65,27 @@
         if (duration > 300) {
             return Decision.REJECT;
         }
-        // Largest squared movement of either pointer between the first and last two-pointer samples.
-        float dx0 = end.getX(0) - start.getX(0);
-        float dy0 = end.getY(0) - start.getY(0);
-        float dsq0 = (dx0 * dx0) + (dy0 * dy0);
-        float dx1 = end.getX(1) - start.getX(1);
-        float dy1 = end.getY(1) - start.getY(1);
-        float dsq1 = (dx1 * dx1) + (dy1 * dy1);
-        float maxDistanceSeen = Math.max(dsq0, dsq1);
+        // This is the peak over the whole tap, so a pointer that strayed and came back is caught.
         // Example: a slop of 10 gives a limit of 100; pointer 0 moving by (6,8) gives 100, which
         // is not greater, so the tap is accepted.
         if (maxDistanceSeen > this.maxDistanceSquared) {
             return Decision.REJECT;
         }
         return Decision.ACCEPT;
+    }
+
+    /**
+     * Returns the larger of the two pointers' squared distances between start and sample. Both
+     * samples must have two pointers.
+     */
+    private static float squaredMovement(TouchSample start, TouchSample sample) {
+        float movement = 0.0f;
+        for (int pointer = 0; pointer < 2; pointer++) {
+            float dx = sample.getX(pointer) - start.getX(pointer);
+            float dy = sample.getY(pointer) - start.getY(pointer);
+            movement = Math.max(movement, (dx * dx) + (dy * dy));
+        }
+        return movement;
     }
 
     @Override // com.google.android.libraries.navigation.internal.gesture.BaseGestureRecognizer
